The meal card opens three nested layout blocks (the outer column, the food list column and one row per food), and each opening repeats the same twenty-odd lines of composer setup, including the applier guard. The closing calls at the end are bare and only match the openings by count. Any change to the setup has to be copied into three places, and a fourth block would mean a fourth copy. Each block should be opened and closed through one shared path, and the composer must see exactly the same call sequence as it does today.

Today `invoke` builds the card from three blocks. Each one follows the same pattern. It starts a group with a key: -483455358 for the two columns and 693286680 for each food row. It builds a measure policy from `T.z_2.a` or `T.g0_2.a`, then starts a second group with -1323940314. It reads density, layout direction and view configuration through `composer.k`, and wraps the block's modifier with `SplashScreenKt.wrapWithBackground`. Next comes the check that `composer.a` is an `Applier`: if it is not, `h0.t_2.G` runs and a null is thrown. It then calls `e0`, either creates the node with `l(nodeFactory)` or reuses it with `p0`, depending on `composer.L`, and clears `composer.x`. It stores the three values through `h0.t_2.R`, and finishes with `C.e_2.G(..., 2058660585)`. Each of the three copies is written out in full, with numbered locals (`measurePolicy2`, `density3`, `nodeFactory2`) that exist only because the copies share one method body.

The block ends are `C.e_2.I(composer, false, true, false, false)` calls. One sits at the end of each loop iteration, and two follow the loop. Nothing ties a close to its open except where the call sits. The header comment says the closes "pair up" with the openings, but that holds only while every copy is kept in step by hand.

The weakness is mostly upkeep, but it is a real one. The applier guard and the node creation branch are each written three times. Changing how a block is set up means changing three copies identically. The row copy even declares its own `nodeFactory2` with the same value, `M0.j_2.b`, as the first copy's `nodeFactory`. That shows how the copies drift apart in form while meaning the same thing. Reading the method is harder than it needs to be, because the actual card content sits between the plumbing: the image, the spacer, the list modifier and the food rows.

I want one private static method for the shared setup, starting at the -1323940314 group and ending with `C.e_2.G`. I also want two thin openers, one for a column and one for a row, plus a closer for the `C.e_2.I` call. The column opener takes the composer, the modifier and the horizontal alignment. It starts the -483455358 group, builds the policy with `T.z_2.a(T.l_2.c, alignment, composer)`, and hands off to the shared setup. The row opener starts the 693286680 group, builds the policy from `T.l_2.a` and `s0.a_2.g0` with `T.g0_2.a`, and hands off the same way. The body of `invoke` then reads as open column, image, spacer, open list column, rows each opened and closed, then two closes.

I keep the group start and the measure policy in the openers rather than passing a group key and a ready-made policy into one generic helper. The key and the policy builder always travel together: the column key never goes with the row policy. Passing them separately would let a caller mix them. Two named openers make that impossible and keep the call sites to one line.

I also considered a helper that opens a block, runs a content callback and closes it, so the pairing would be enforced by structure. The outer column's content includes the whole list block and the loop. That content reads `f2`, `companion`, `alignment` and `viewModel`, so I would need nested anonymous classes capturing several locals. The file does not use callbacks of that shape anywhere. The explicit open/close calls, now named, read plainly and keep the loop as it is. The comments already say which close belongs to which block.

Order of evaluation is the main thing to get right, because the composer records groups positionally. In the current code, `columnModifier` is built before the first `b0`. `listModifier` is also built before its `b0`, and it calls `ScrollStateHelpers.rememberScrollState(composer)`, which probably touches the composer's slot table. With the new openers, the modifier is an argument, so Java evaluates it before the opener's body runs. The remembered scroll state is therefore still read before the -483455358 group starts, just as now. Inside the openers, the group start comes before the policy, which comes before the -1323940314 group, again matching the present order.

Inside the shared setup, the order of the three `composer.k` reads, the `wrapWithBackground` call, the guard, `e0`, the `L` branch, `x = false`, the three `R` calls and the final `G` is copied unchanged. The node factory is `M0.j_2.b` in every copy today, so one local in the helper covers all three blocks. The row block's modifier is `companion` today and stays `companion`, passed as the argument.

Take an example with `imageSize` 240 and a selected meal with two foods. Today the composer sees the following. Group -483455358, policy, group -1323940314 and node setup for the outer column. The image at height 120 and a 20-unit spacer. Group -483455358 again, with its own setup, for the list. For each of the two foods: group 693286680, setup, the dashed spacer, the text and one `I`. Then two more `I` calls. That makes four `I` calls against four opened blocks. After the change, the same example produces the identical sequence. Only the Java stack differs, because each opening now passes through `openColumn` or `openRow` and then the shared setup. A meal with no foods gives two openings and two closes in both versions, and the image, spacer and list block are still emitted.

The failure path also stays the same. If `composer.a` is not an `Applier`, the guard in the shared setup runs `h0.t_2.G()` and throws before `e0` for that block, and nothing after the opener in `invoke` executes. The inline comment that explained this at the first block moves to the helper's documentation. Left where it was, it would describe lines that are no longer there. `throw null` in a void static method is as valid as it is inside `invoke`.

The skip branch is untouched. When `(flags & 11) == 2` and `composer.C()` is true, `composer.V()` runs and no block is opened. The helpers are only reached on the other branch.

Beyond the three blocks and the closes, only the header comment needs attention. It currently says each block repeats the same setup sequence and that the closing calls pair up with the openings. Both statements describe the present duplication, so I reword the header to say the blocks share one setup path and one closing call. The row-close comment ("closes the row opened for this food") and the comment before the two trailing closes stay accurate, since a close is still one call per block in the same place. The imports of `Density`, `LayoutDirection`, `Applier` and `ComposableLambda` remain in use inside the helper, and no new import is needed. `Modifier`, `MeasurePolicy` and `Composer` are already imported.

The public surface does not move. The constructor, the three public final fields and `invoke(Object, Object)` keep their signatures. The new methods are private static, so no other class can come to depend on them. No other part of the program refers to this class by name, so nothing outside it needs to change.

A test should drive `invoke` with a recording composer and assert the exact sequence of group keys and calls. For a meal with two foods, that means -483455358, -1323940314, -483455358, -1323940314, then 693286680 and -1323940314 twice, with four `I` closes, in the same order as before. For a meal with no foods, it should see two openings and two closes. A second case should use a composer whose `a` is not an `Applier`. It should check that the call throws a `NullPointerException` before `e0` is ever called, and that nothing is emitted after the first column's setup starts.

@@ -2,8 +2,8 @@
  * Lays out one meal card from the view model: the meal at mealIndex in selectedSession supplies an
  * image, then a list block holds one row per Food showing its name. Three nested layout blocks are
  * opened: an outer one sized from imageSize, a list block with a remembered scroll state, and one
- * row per food. Each block repeats the same setup sequence on the composer, and the closing
- * C.e_2.I calls at the end pair up with those openings.
+ * row per food. Every block is opened through one shared setup sequence on the composer and
+ * closed through one shared closing call, so each opening has exactly one matching close.
  */
 package app.home3;
 
@@ -49,6 +49,63 @@
         this.mealIndex = i;
     }
 
+    /**
+     * Opens a column block: starts its group, builds the column measure policy from the given
+     * horizontal alignment and runs the shared node setup with the given modifier. The modifier
+     * is evaluated by the caller, before the group starts.
+     */
+    private static void openColumn(Composer composer, Modifier modifier, s0.b_2 alignment) {
+        composer.b0(-483455358);
+        MeasurePolicy measurePolicy = T.z_2.a(T.l_2.c, alignment, composer);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * Opens a row block with the arrangement and vertical alignment used for each food row, then
+     * runs the shared node setup with the given modifier.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        T.d_2 arrangement = T.l_2.a;
+        composer.b0(693286680);
+        MeasurePolicy measurePolicy = T.g0_2.a(arrangement, s0.a_2.g0, composer);
+        openNode(composer, measurePolicy, modifier);
+    }
+
+    /**
+     * The setup sequence shared by every block. If composer.a is not an Applier, h0.t_2.G runs
+     * and a NullPointerException is thrown, so nothing after the opening call executes.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.b0(-1323940314);
+        Density density = (Density) composer.k(androidx.compose.ui.platform.d0.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.k(androidx.compose.ui.platform.d0.k);
+        androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
+        M0.m_2 nodeFactory = M0.j_2.b;
+        ComposableLambda materializer = SplashScreenKt.wrapWithBackground(modifier);
+        if (!(composer.a instanceof Applier)) {
+            h0.t_2.G();
+            throw null;
+        }
+        composer.e0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        h0.t_2.R(M0.j_2.e, composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, composer, density);
+        h0.t_2.R(M0.j_2.f, composer, layoutDirection);
+        C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the most recently opened block.
+     */
+    private static void closeBlock(Composer composer) {
+        C.e_2.I(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,31 +118,7 @@
             // s0.a_2.j0.
             Modifier columnModifier = T.j0_2.k(T.j0_2.h(companion, 1.0f), this.imageSize, Float.NaN);
             s0.b_2 alignment = s0.a_2.j0;
-            composer.b0(-483455358);
-            MeasurePolicy measurePolicy = T.z_2.a(T.l_2.c, alignment, composer);
-            composer.b0(-1323940314);
-            Density density = (Density) composer.k(androidx.compose.ui.platform.d0.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.k(androidx.compose.ui.platform.d0.k);
-            androidx.compose.ui.platform.K0_2 viewConfiguration = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-            M0.m_2 nodeFactory = M0.j_2.b;
-            ComposableLambda materializer = SplashScreenKt.wrapWithBackground(columnModifier);
-            // If composer.a is not an Applier, h0.t_2.G runs and a NullPointerException is thrown,
-            // so nothing below executes. The same guard precedes every block.
-            if (!(composer.a instanceof Applier)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, measurePolicy);
-            h0.t_2.R(M0.j_2.d, composer, density);
-            h0.t_2.R(M0.j_2.f, composer, layoutDirection);
-            C.e_2.G(0, materializer, C.e_2.y(composer, viewConfiguration, M0.j_2.g, composer), composer, 2058660585);
+            openColumn(composer, columnModifier, alignment);
             K0.F_2 contentScale = K0.i_2.a;
             // selectedSession must hold a List with more than mealIndex entries. Otherwise get
             // throws IndexOutOfBoundsException before any image is produced.
@@ -103,55 +136,11 @@
             // ScrollStateHelpers.rememberScrollState and passes it through
             // applyReverseScrollState, then through paddingOfOrZero with f2 in the fourth slot.
             Modifier listModifier = HealthFormKt.paddingOfOrZero(ScrollStateHelpers.applyReverseScrollState(companion, ScrollStateHelpers.rememberScrollState(composer)), 0.0f, 0.0f, 0.0f, f2, 7);
-            composer.b0(-483455358);
-            MeasurePolicy measurePolicy2 = T.z_2.a(T.l_2.c, alignment, composer);
-            composer.b0(-1323940314);
-            Density density2 = (Density) composer.k(androidx.compose.ui.platform.d0.e);
-            LayoutDirection layoutDirection2 = (LayoutDirection) composer.k(androidx.compose.ui.platform.d0.k);
-            androidx.compose.ui.platform.K0_2 viewConfiguration2 = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-            ComposableLambda materializer2 = SplashScreenKt.wrapWithBackground(listModifier);
-            if (!(composer.a instanceof Applier)) {
-                h0.t_2.G();
-                throw null;
-            }
-            composer.e0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            composer.x = false;
-            h0.t_2.R(M0.j_2.e, composer, measurePolicy2);
-            h0.t_2.R(M0.j_2.d, composer, density2);
-            h0.t_2.R(M0.j_2.f, composer, layoutDirection2);
-            C.e_2.G(0, materializer2, C.e_2.y(composer, viewConfiguration2, M0.j_2.g, composer), composer, 2058660585);
+            openColumn(composer, listModifier, alignment);
             // The food list comes from the same meal and is read in list order. An empty list adds
             // no rows, but the image, spacer and list block are still emitted.
             for (ParentsHomeResponse.Data.Meal.Food food : ((ParentsHomeResponse.Data.Meal) ((List) this.viewModel.selectedSession.getValue()).get(this.mealIndex)).getFood()) {
-                T.d_2 arrangement = T.l_2.a;
-                composer.b0(693286680);
-                MeasurePolicy measurePolicy3 = T.g0_2.a(arrangement, s0.a_2.g0, composer);
-                composer.b0(-1323940314);
-                Density density3 = (Density) composer.k(androidx.compose.ui.platform.d0.e);
-                LayoutDirection layoutDirection3 = (LayoutDirection) composer.k(androidx.compose.ui.platform.d0.k);
-                androidx.compose.ui.platform.K0_2 viewConfiguration3 = (androidx.compose.ui.platform.K0_2) composer.k(androidx.compose.ui.platform.d0.p);
-                M0.m_2 nodeFactory2 = M0.j_2.b;
-                ComposableLambda materializer3 = SplashScreenKt.wrapWithBackground(companion);
-                if (!(composer.a instanceof Applier)) {
-                    h0.t_2.G();
-                    throw null;
-                }
-                composer.e0();
-                if (composer.L) {
-                    composer.l(nodeFactory2);
-                } else {
-                    composer.p0();
-                }
-                composer.x = false;
-                h0.t_2.R(M0.j_2.e, composer, measurePolicy3);
-                h0.t_2.R(M0.j_2.d, composer, density3);
-                h0.t_2.R(M0.j_2.f, composer, layoutDirection3);
-                C.e_2.G(0, materializer3, C.e_2.y(composer, viewConfiguration3, M0.j_2.g, composer), composer, 2058660585);
+                openRow(composer, companion);
                 s0.c_2 verticalAlignment = s0.a_2.h0;
                 // Each row starts with a spacer whose modifier chain applies
                 // ShapeModifierLambda.dashedBorderA, with 1 and f2 (20) passed into the T.j0_2
@@ -163,12 +152,12 @@
                 c0.v2_2.b(food.getFood_name(), HealthFormKt.paddingAll(companion, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new S0.TextStyle(x0.D_2.d(4279900698L), DimenUtilsKt.packSp(14), null, null, new X0.q_2(L8.k_2.c(new Font[]{DrawableResources.loadDrawable(2131230722)})), 0L, null, null, 0L, 4194268, 0), composer, 48, 0, 65532);
                 // This closes the row opened for this food, so every iteration leaves the composer
                 // at the same depth it started from.
-                C.e_2.I(composer, false, true, false, false);
+                closeBlock(composer);
             }
             // These two calls follow the loop, one for the list block and one for the outer block,
             // in reverse order of opening.
-            C.e_2.I(composer, false, true, false, false);
-            C.e_2.I(composer, false, true, false, false);
+            closeBlock(composer);
+            closeBlock(composer);
         } else {
             // Reached only when (flags & 11) == 2 and composer.C() is true; no card content is
             // emitted on that pass.
